A row's cache badge and its options menu can disagree. With player mode 1 and downloads on, a video whose stored cache state is above 1 shows the "cached" badge, but tapping its option button opens the plain menu with no delete entry. The menu is also chosen from values copied when the row was last drawn. If a file finishes caching or is removed while the row stays on screen, the button still opens the menu for the old state. Badge and menu should follow one rule, checked against the store when the button is tapped.

Today the adapter decides "is this video cached" in two places, and the two places use different rules. The bind in getView fetches the FavoriteStore record. It shows the cacheView badge when four things hold: the record's id equals the video's id, getCacheState() is above 0, getEnablePlayer() is 1 or 2, and getIsDown() is 1. In that case it copies the stored path and state onto the in-memory VideoEntity, and otherwise it clears them. The click handler on rightLayout then checks again. It opens showCachedOptions for mode 1 only when the copied state is exactly 1, and for mode 2 when it is above 0. The existing comment even says so: mode 1 with state 2 shows the badge yet opens showOptions. The badge promises the user a cached copy, while the menu withholds the "Delete cached file" entry for that same row.

The second weakness is timing. The click handler reads only the fields that getView copied onto the VideoEntity, although it does read the settings live. Between a bind and a tap, the stored record can change without the list being redrawn. A delete sent through the "intent.intentfilter.remove.file" broadcast probably updates the store in its receiver. Until something calls notifyDataSetChanged, that row still carries the old positive state. It shows the badge and reopens the cached menu, offering to delete a file that is already gone. The reverse also happens: a download completing after the bind leaves the row on the plain menu. The header comment states this dependency openly with "getView must run before the click", and that is the awkward part.

I want one predicate used by both the badge and the menu. It should be evaluated against the store at the moment it matters. I will pull the existing bind test into a private method, refreshCacheState. It reads the record, applies the four conditions, copies the path and state onto the video or clears them, and returns whether the row counts as cached. getView uses the result to set the badge visibility. The click handler calls the same method again, updates the badge from the fresh result, and opens showCachedOptions or showOptions from that same boolean.

Which rule wins for mode 1? The badge's rule, any positive state, is what the user sees. The original bind comment also calls this case "a stored cached copy". Mode 2 already treats any positive state as cached for both badge and menu, so using the same rule for mode 1 removes a special case rather than adding one. The other choice would require state exactly 1 for the badge in mode 1. That would hide badges users see today and keep two rules alive. I prefer to widen the menu rather than shrink the badge.

I also thought about keeping the copied-field approach and only aligning the mode 1 comparison. That fixes the mismatch but leaves the stale-menu problem, and the header's ordering requirement would remain. Another idea was to have the delete case in showCachedOptions clear the video's fields after sending the broadcast. That only covers deletes made from this menu and not changes from elsewhere. It also touches the VideoEntity right after it is handed to sendBroadcast, which I would rather not do. Re-reading the store on click covers every source of change with the single method.

Here are concrete values, first under the present lines. Player mode 1, isDown 1, and a stored record for the same id with state 2. The bind shows the badge and copies state 2. The click tests state == 1 for mode 1, which fails, and then state > 0 for mode 2, which fails on the mode. It opens showOptions with six entries and no delete. Under the new lines, refreshCacheState returns true for the bind and again for the click, so the badge stays visible and showCachedOptions opens. Its index 3 reads "Delete cached file", because isDown is 1.

Second example, present lines. Mode 2, isDown 1, stored state 1 at bind time, so the badge shows and the video holds state 1. The user then deletes the file from the cached menu, and the store probably drops to state 0 while the row is not redrawn. The next tap still sees video state 1 and opens the cached menu again. Under the new lines the tap re-reads the store and gets false. It clears the video's path and state, hides the badge on that row, and opens showOptions.

Calling the method from the click handler needs the badge view, and videoViewHolder is not final. I will copy videoViewHolder.cacheView into a final local before building the listener. Recycled rows are safe, because every bind sets a new listener on rightLayout and that listener captures the holder's current cacheView. That is the same view the row shows. Writing to the VideoEntity from the click is no new side effect: the bind already did it. It also keeps the path and state the menus pass on in the broadcasts current with the store. The settings reads move into the helper. The thumbnail branch above keeps its own getEnablePlayer() call unchanged.

Edge cases worth stating. Player mode 0 or 3 and above, or isDown 0, still clears both fields and hides the badge, as the old else branch did. A record for a different id, such as whatever getVideo returns for an unknown video, still fails the id comparison and leads to the plain menu. In mode 2 the rule does not change for any state, because the old condition is already any positive state. The only behaviour change at bind time is none: the badge test is copied as it was. The difference shows only at click time.

Comments must follow the change. The class header currently says the click handler reads the copied fields and that getView must run first. It will instead describe the single rule and say it is checked again at click time. The long comment above the bind test moves into the javadoc of the new method, along with the example values. The comment in the click handler that documents the mode 1 and state 2 mismatch goes away because the mismatch is gone. The doc of showCachedOptions gains a line saying the row button opens it exactly when the badge shows. Its note that isDown was 1 at click time stays true, because the helper still requires isDown 1.

A caller that only constructs the adapter and calls setVideos and setSelectedPosition, as the queue screen does, sees no API change. showOptions and showCachedOptions keep their public signatures and item orders. No broadcast action or extra name changes, and the stored format is untouched.

A test should pin down that the badge visibility and the menu chosen agree for every mix of player mode 0 to 2, isDown 0 or 1, and stored state 0, 1 and 2. It should cover mode 1 with state 2 opening the seven-item menu. A second test should bind a row with a cached record, change the store to state 0 without rebinding, and click. It should check that the plain menu opens, the badge becomes GONE, and the video's cache state reads 0.

@@ -1,11 +1,13 @@
 /*
  * Shows VideoEntity rows with thumbnail, title, channel, view count, duration and age, highlights
- * one selected row, and opens one of two option menus per row. Each bind looks the video up in
- * FavoriteStore and, depending on the AppPreferences player mode and isDown flag, either copies
- * the stored cache path and state onto the in-memory VideoEntity or clears them. The row's click
- * handler then reads those copied fields to choose between the plain and the cached menu, so
- * getView must run before the click. Menu choices either call PlaylistDialogs and AppUtils
- * directly or send broadcasts with the video attached.
+ * one selected row, and opens one of two option menus per row. The cache badge and the choice
+ * between the plain and the cached menu rest on one test: the video's FavoriteStore record must
+ * hold a positive cache state while the AppPreferences player mode is 1 or 2 and isDown is 1.
+ * Each bind runs the test to set the badge, and the row's click handler runs it again against
+ * the store at click time, so the menu matches the current cache state even when the row has not
+ * been redrawn since a file was cached or removed. Either run copies the stored cache path and
+ * state onto the in-memory VideoEntity or clears them. Menu choices either call PlaylistDialogs
+ * and AppUtils directly or send broadcasts with the video attached.
  */
 package unnamed;
 
@@ -133,37 +135,25 @@
 					.getColor(R.color.color_text));
 			videoViewHolder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// Fetched on every bind, so store changes show when the row is next drawn. In the test
-		// below, the id comparison means only a record for this same video drives the badge. For
-		// example, player mode 2, isDown 1 and stored state 1 show the badge and copy the path and
-		// state, while player mode 0 clears both even if a cached copy is stored.
-		final VideoEntity stored = database.getVideo(video
-				.getVideoId());
-		// Show the cache badge only for a stored cached copy while caching is enabled
-		if (stored.getVideoId().equals(video.getVideoId()) && stored.getCacheState() > 0 && (settings.getEnablePlayer() == 1 || settings.getEnablePlayer() ==2) && settings.getIsDown() == 1) {
+		// Fetched on every bind, so store changes show when the row is next drawn. Show the
+		// cache badge only for a stored cached copy while caching is enabled.
+		if (refreshCacheState(video)) {
 			videoViewHolder.cacheView.setVisibility(View.VISIBLE);
-			video.setCachePath(stored.getCachePath());
-			video.setCacheState(stored.getCacheState());
 		}
 		else {
-			// Clearing the fields makes the click handler below pick the plain menu, since both
-			// cached branches need a positive cache state.
-			video.setCachePath("");
-			video.setCacheState(0);
 			videoViewHolder.cacheView.setVisibility(View.GONE);
 		}
+		final TextView cacheView = videoViewHolder.cacheView;
 		videoViewHolder.rightLayout
 				.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Mode 1 opens the cached menu only for cache state
-										// exactly 1, and mode 2 for any positive state; e.g. mode
-										// 1 with state 2 shows the badge yet opens showOptions.
-										if (video.getCacheState() == 1 && settings.getEnablePlayer() == 1 && settings.getIsDown() == 1)
-										{
-											showCachedOptions(video, position);
-										}
-										else if(video.getCacheState() > 0 && settings.getEnablePlayer() == 2 && settings.getIsDown() == 1)
+										// The store may have changed since the row was drawn,
+										// so the same test runs again; the badge follows the
+										// fresh result and the menu always matches the badge.
+										boolean cached = refreshCacheState(video);
+										cacheView.setVisibility(cached ? View.VISIBLE : View.GONE);
+										if (cached)
 										{
 											showCachedOptions(video, position);
 										}else{
@@ -173,6 +163,31 @@
 								});
 
 		return view;
+	}
+
+	/**
+	 * Looks the video up in FavoriteStore and decides whether a cached copy may be offered: the
+	 * record must belong to this same video, hold a positive cache state, and player mode must be
+	 * 1 or 2 with isDown 1. When it may, the stored path and state are copied onto the video;
+	 * otherwise both are cleared. For example, player mode 1, isDown 1 and stored state 2 count
+	 * as cached, while player mode 0 clears both even if a cached copy is stored. The badge and
+	 * the row menu both rest on this result.
+	 */
+	private boolean refreshCacheState(VideoEntity video) {
+		VideoEntity stored = database.getVideo(video.getVideoId());
+		int playerMode = settings.getEnablePlayer();
+		boolean cached = stored.getVideoId().equals(video.getVideoId())
+				&& stored.getCacheState() > 0
+				&& (playerMode == 1 || playerMode == 2)
+				&& settings.getIsDown() == 1;
+		if (cached) {
+			video.setCachePath(stored.getCachePath());
+			video.setCacheState(stored.getCacheState());
+		} else {
+			video.setCachePath("");
+			video.setCacheState(0);
+		}
+		return cached;
 	}
 
 	public ArrayList<VideoEntity> getVideos() {
@@ -277,7 +292,8 @@
     /**
      * Same flow as showOptions, with a delete entry inserted at index 3 so every later index
      * shifts by one: 4 shares, 5 calls openAppPage, and 6 Cancel only dismisses. The stored
-     * bookmark flag is copied onto the video first for the same reason as in showOptions.
+     * bookmark flag is copied onto the video first for the same reason as in showOptions. The row
+     * button opens this menu exactly when the row shows the cache badge.
      */
     public void showCachedOptions(final VideoEntity video, final int position) {
         int bookmark = database.getVideo(video.getVideoId())
